The distributed-processing tests check less than they claim. For a task without a terminal, the comment says both CONVERSE and SEND put the transaction id in the INVREQ message, but only CONVERSE is checked. The terminal test only shows that something reached the facility. It does not show that this happened exactly once, or that the command sent is the one the facility handed out. Nothing covers repeated SENDs on one environment. The tests should pin all of this down.

The first test builds a simple environment with transaction id "dp01" and no terminal. It drives CONVERSE and SEND, and both raise a TransactionException with INVREQ. Its comment says both messages carry the transaction id, but only the CONVERSE message is checked for "dp01". For SEND only the response code is asserted. The simplest gap is one assertion on `send.getMessage()` containing "dp01", with the message as the failure text, as the CONVERSE check already does.

The second test builds a `java.lang.reflect.Proxy` over BridgeFacility. It returns a new BridgeSendTerminalControlCommand from `createBridgeCommand` and stores whatever `send` receives in a one-slot array. The only check is `sent[0] != null`. That passes if SEND reaches the facility twice, since the slot is simply overwritten. It also passes if the object sent is not the one the facility created. One slot cannot tell these apart, so the recording itself has to get richer before the assertions can.

I replace the one-slot array with two lists, one for commands the proxy creates and one for commands it receives through `send`. Lists also avoid the effectively-final problem the old comment explains, because the lambda only captures the list references. The proxy is about to be needed by two tests, so I move its construction into a private static helper, `recordingTerminal`, that takes both lists. It keeps the same behaviour: a fresh command per `createBridgeCommand`, recording on `send`, null for everything else. The comment describing the proxy moves with it. The old comment about the one-slot array no longer applies and goes away.

With the lists, the existing SEND test asserts that `sent` has exactly one entry. It also asserts with `assertSame` that this entry is the first command the facility created. I use identity rather than `List.contains`, because the command class may define its own equals, and identity is the property that matters. With one SEND of "HELLO" and length 5, the old lines pass when the slot is non-null. The new lines need `sent.size()` to be 1 and `sent.get(0)` to be the same object as `created.get(0)`.

A new test sends twice on the same environment through one DistributedProcessing, first "HELLO" then "WORLD", both with length 5. It expects two recorded sends, and the two recorded commands must be distinct objects. That shows each SEND gets its own command from the facility and no command is reused across requests. I call `TransactionTags.valueOf` inline each time rather than holding the result in a local, so I don't have to name its return type. The tags stay in the same alphabetical order the existing calls use, so nothing depends on how valueOf treats other orderings.

The changes need `assertSame` in the static imports, placed alphabetically between `assertEquals` and `assertThrows`. They also need `java.util.ArrayList` and `java.util.List`, which I put in their own group after the project imports, before the JUnit import. No production code changes. The helper is private to the test class and the existing test names stay as they are.

One edge case is that DistributedProcessing might call `createBridgeCommand` more than once per SEND. That would make `created.get(0)` the wrong comparison. I think it is probably one command per SEND, as the original proxy comment implies, and the new assertion pins that assumption down instead of leaving it implicit. If it turns out otherwise, the failure message says what was expected.

@@ -1,6 +1,7 @@
 package com.welbenex.etp.transaction.services;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -8,6 +9,9 @@
 import com.welbenex.etp.transaction.bridge.BridgeFacility;
 import com.welbenex.etp.transaction.bridge.BridgeSendTerminalControlCommand;
 import com.welbenex.etp.transaction.exception.TransactionException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,29 +35,51 @@
         TransactionException send = assertThrows(TransactionException.class, () -> dp.send(env,
                 TransactionTags.valueOf(new String[] { "FROM", "LENGTH", "SEND" }), new Object[] { "HELLO", 5, null }));
         assertEquals(TransactionException.INVREQ, send.getResponseCode());
+        assertTrue(send.getMessage().contains("dp01"), send.getMessage());
     }
 
     @Test
     void sendWithoutLineAddressReachesTheFacility() throws Exception
     {
-        // A one-slot array, since the lambda may only capture an effectively final variable.
-        BridgeSendTerminalControlCommand[] sent = new BridgeSendTerminalControlCommand[1];
-        // The proxy hands out a fresh command and records what send receives; every other method
-        // returns null.
-        BridgeFacility terminal = (BridgeFacility) java.lang.reflect.Proxy.newProxyInstance(
+        List<BridgeSendTerminalControlCommand> created = new ArrayList<>();
+        List<BridgeSendTerminalControlCommand> sent = new ArrayList<>();
+        // The proxy is the terminal facility, so SEND has a terminal to reach.
+        TransactionEnvironment env = new TransactionEnvironment(recordingTerminal(created, sent), null, null, null);
+        new DistributedProcessing().send(env, TransactionTags.valueOf(new String[] { "FROM", "LENGTH", "SEND" }),
+                new Object[] { "HELLO", 5, null });
+        assertEquals(1, sent.size(), "SEND reached the terminal once");
+        assertSame(created.get(0), sent.get(0), "the command sent is the one the facility handed out");
+    }
+
+    @Test
+    void eachSendReachesTheFacilityWithItsOwnCommand() throws Exception
+    {
+        List<BridgeSendTerminalControlCommand> created = new ArrayList<>();
+        List<BridgeSendTerminalControlCommand> sent = new ArrayList<>();
+        TransactionEnvironment env = new TransactionEnvironment(recordingTerminal(created, sent), null, null, null);
+        DistributedProcessing dp = new DistributedProcessing();
+        dp.send(env, TransactionTags.valueOf(new String[] { "FROM", "LENGTH", "SEND" }), new Object[] { "HELLO", 5, null });
+        dp.send(env, TransactionTags.valueOf(new String[] { "FROM", "LENGTH", "SEND" }), new Object[] { "WORLD", 5, null });
+        assertEquals(2, sent.size(), "both SENDs reached the terminal");
+        assertTrue(sent.get(0) != sent.get(1), "each SEND uses a command of its own");
+    }
+
+    // The proxy hands out a fresh command on each createBridgeCommand and records it, and records
+    // what send receives; every other method returns null.
+    private static BridgeFacility recordingTerminal(List<BridgeSendTerminalControlCommand> created,
+            List<BridgeSendTerminalControlCommand> sent)
+    {
+        return (BridgeFacility) java.lang.reflect.Proxy.newProxyInstance(
                 BridgeFacility.class.getClassLoader(), new Class<?>[] { BridgeFacility.class }, (proxy, method, args) -> {
                     if (method.getName().equals("createBridgeCommand")) {
-                        return new BridgeSendTerminalControlCommand();
+                        BridgeSendTerminalControlCommand command = new BridgeSendTerminalControlCommand();
+                        created.add(command);
+                        return command;
                     }
                     if (method.getName().equals("send")) {
-                        sent[0] = (BridgeSendTerminalControlCommand) args[0];
+                        sent.add((BridgeSendTerminalControlCommand) args[0]);
                     }
                     return null;
                 });
-        // The proxy is the terminal facility, so SEND has a terminal to reach.
-        TransactionEnvironment env = new TransactionEnvironment(terminal, null, null, null);
-        new DistributedProcessing().send(env, TransactionTags.valueOf(new String[] { "FROM", "LENGTH", "SEND" }),
-                new Object[] { "HELLO", 5, null });
-        assertTrue(sent[0] != null, "SEND reached the terminal");
     }
 }
